Picking a date in the kiosk grid does far too much work when nothing was published that day. The search for the next publication moves ahead one day at a time, and for every day it builds a fresh date formatter and goes through all loaded items again. When no loaded item is on or after the chosen date, this is repeated for a whole year of days while the user waits for the grid to settle. Make the search cheap in that case. The item it lands on, how far ahead it looks and when the user is told about a miss must stay the same.

The date search lives in checkForProvisionalOnSelectedDate. It turns the calendar into a yyyy-MM-dd string, walks mProvisionals looking for an item whose publication date equals that string, and if none does, advances the calendar by one day and calls itself again. The field maxAmountOfDaysToSearchInfuture counts the days moved, and the recursion goes on while that counter is at most 365 and the list has items.

The cost is in what each of those steps repeats. Every call goes through createDateString, which constructs a SimpleDateFormat for the default locale and looks up the Europe/Copenhagen zone before it formats a single date. Constructing the formatter is much heavier than using it, since it has to parse the pattern and prepare locale symbols and a calendar of its own. Every call also walks the items from the start, although neither the list nor any publication date changes during the search.

The worst case is not exotic. The search runs straight after the adapter is told its data changed, so it is probably on the main thread, and it reaches the full distance whenever every loaded item is older than the chosen day. That is probably what happens when a user picks a day later than the latest issue, or when the reply contains only items up to the requested date.

Take six loaded items, the newest dated 2024-03-08, and a chosen day of 2024-03-09. Today the method checks the chosen day and then 366 later ones, so it makes 367 nested calls, builds 367 formatters and does 2202 string comparisons before it returns -1 with mShowErrorMessage set to true. With the new lines the same input reads the six dates once, builds one formatter and does 367 map lookups. It still returns -1 and still leaves mShowErrorMessage true.

A near miss shows that the result holds there too. Suppose the chosen day is 2024-05-10 and the item at position 0 is dated 2024-05-12. The present code fails on the 10th and the 11th, sets the flag, and finds position 0 on its third call. The loop does the same: day 0 and day 1 find nothing in the map, the flag is set when it moves off day 0, and day 2 gives position 0. When the chosen day itself matches, the loop returns on day 0 before it touches the flag or the calendar, just as the recursion stops before its own block.

My approach is to index the positions by publication date once and then step through the days in a plain loop with a shared formatter. The map takes one pass over the items, and each day then costs one format and one lookup however many items are loaded. The formatter setup moves into a small helper that createDateString also uses, so the pattern, locale and zone of the two cannot drift apart.

There is a tempting shortcut: since yyyy-MM-dd strings sort by date, I could format only the first and last day and pick the smallest publication date between them. That would save the remaining formatting, but it changes what counts as a match. The search requires exact equality today, so a publication date with a time suffix, for instance, never matches, whereas a range comparison would accept it. Parsing every publication date into a Date has the same drawback and adds a parse failure to handle. Keeping exact string lookups means the same items match as before, and the formatting that is left is the cheap part.

Another option is to keep the recursion and merely hold one formatter in a field. That removes the largest cost but leaves the repeated walks, and it puts a SimpleDateFormat, which is not safe to share between threads, into long-lived state. A formatter local to a single search avoids that question altogether.

The limit deserves care because the present condition is easy to misread. The counter starts at 0 and the check is at most 365, so the last permitted step raises it to 366, and day 366 is still examined. The new constant is therefore 366 and the loop includes it. Writing 365 there would silently lose the final day, which matters for an item dated exactly 366 days after the chosen day.

Several items can share a date, most obviously when the grid covers more than one title. The present walk goes from the front and stops at the first match, so the map must hold the lowest position for each date. I keep the entry already there and do not overwrite it. I test with containsKey instead of putIfAbsent because the latter is missing on older Android versions, and I have not checked which minimum version applies. An empty list keeps its own early return of -1 that does not touch mShowErrorMessage.

With the loop counting its own days, the counter field has no purpose, and neither does the reset before each search, so both go. The method still advances the calendar it is given, so the caller must go on passing one it can spare. One small price is that a match on the chosen day now reads all the items instead of stopping early, but that is a single short pass. A null publication date would throw in the present comparison and would simply be an unused key in the map; I take it that items probably always carry a date.

Tests should pin the results more than the speed. I would cover a match on the chosen day, a match two days later, two items on the same date resolving to the lower position, an item exactly 366 days ahead being found, and one 367 days ahead giving -1. Running two searches in a row on the same fragment is worth a case as well, to show that a long miss does not shorten the reach of the next search.

@@ -59,8 +59,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import io.reactivex.schedulers.Schedulers;
@@ -88,6 +90,11 @@
     public KioskRepository kioskRepository;
 
     private static final String TAG = KioskGridFragment.class.getSimpleName();
+    /**
+     * How many days after the selected one the date search looks at before it gives up. The last
+     * of these days is still checked.
+     */
+    private static final int MAX_DAYS_TO_SEARCH_AHEAD = 366;
     private final String RESTORE_PROVISIONAL_LIST_KEY = "com.velrotor.reader.list_of_provisionals_in_archive_kiosk_fragment";
 
     /**
@@ -112,11 +119,6 @@
     private int mCount;
     private boolean mShowErrorMessage;
     /**
-     * Days the date search has moved forward. It limits the recursion in
-     * checkForProvisionalOnSelectedDate and is reset to 0 before each search.
-     */
-    private int maxAmountOfDaysToSearchInfuture = 0;
-    /**
      * Earliest selectable date. It is set only when the date interval task completes, and both the
      * archive button and endless paging wait for it.
      */
@@ -168,41 +170,56 @@
 
     // Returns the position of the provisional published on the given date, moving one day ahead (up to a year) while none is found
     private int checkForProvisionalOnSelectedDate(Calendar calendar) {
-        // -1 means no match and is what the caller checks for. The comparison is exact string
-        // equality against the yyyy-MM-dd text from createDateString.
-        int positionToScrollTo = -1;
-        String dateFromCalendar = createDateString(calendar);
+        // -1 means no match and is what the caller checks for. An empty list returns it at once,
+        // leaving mShowErrorMessage unchanged.
+        if (mProvisionals.isEmpty()) {
+            return -1;
+        }
+        // The items are read once and one formatter serves the whole search, so each further day
+        // costs only a format and a lookup. A match is exact equality with the yyyy-MM-dd text.
+        Map<String, Integer> positionsByDate = mapPositionsByPublicationDate();
+        SimpleDateFormat dtFormatter = createDateFormatter();
+        for (int day = 0; day <= MAX_DAYS_TO_SEARCH_AHEAD; day++) {
+            if (day > 0) {
+                // Marks that the match is not on the requested day, which the caller turns into a
+                // Snackbar.
+                mShowErrorMessage = true;
+                // Advances the calendar it was given, so callers pass a copy they can afford to
+                // change.
+                calendar.add(Calendar.DATE, 1);
+            }
+            Integer position = positionsByDate.get(dtFormatter.format(calendar.getTime()));
+            if (position != null) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    // Maps each publication date to the first position in the list that has it
+    private Map<String, Integer> mapPositionsByPublicationDate() {
+        Map<String, Integer> positionsByDate = new HashMap<>();
         for (int i = 0; i < mProvisionals.size(); i++) {
-            ProvisionalItem provisional = mProvisionals.get(i);
-            String publicationDate = provisional.getPublicationDate();
-            if (publicationDate.equals(dateFromCalendar)) {
-                positionToScrollTo = i;
-                break;
-            }
-        }
-        // Recurses only while nothing matched, the day counter is at most 365 and there are items
-        // to search. Counting the first call, that checks the start day plus up to 366 later days.
-        // An empty list returns -1 at once, leaving mShowErrorMessage unchanged.
-        if (positionToScrollTo == -1 && maxAmountOfDaysToSearchInfuture <= 365 && mProvisionals.size() > 0) {
-            maxAmountOfDaysToSearchInfuture++;
-            // Marks that the match is not on the requested day, which the caller turns into a
-            // Snackbar.
-            mShowErrorMessage = true;
-            // Advances the calendar it was given, so callers pass a copy they can afford to
-            // change.
-            calendar.add(Calendar.DATE, 1);
-            positionToScrollTo = checkForProvisionalOnSelectedDate(calendar);
-        }
-        return positionToScrollTo;
+            String publicationDate = mProvisionals.get(i).getPublicationDate();
+            // Several titles can share a date; the item nearest the top wins.
+            if (!positionsByDate.containsKey(publicationDate)) {
+                positionsByDate.put(publicationDate, i);
+            }
+        }
+        return positionsByDate;
     }
 
     private String createDateString(Calendar calendar) {
-        // A new formatter for each call, since SimpleDateFormat instances are not thread-safe.
+        return createDateFormatter().format(calendar.getTime());
+    }
+
+    private SimpleDateFormat createDateFormatter() {
+        // A new formatter for each caller, since SimpleDateFormat instances are not thread-safe.
         // Formatting in the fixed Copenhagen zone keeps the day the same whatever the device zone
         // is.
         SimpleDateFormat dtFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         dtFormatter.setTimeZone(TimeZone.getTimeZone("Europe/Copenhagen"));
-        return dtFormatter.format(calendar.getTime());
+        return dtFormatter;
     }
 
     private void setFabVisibility() {
@@ -430,8 +447,7 @@
                     // adapter.
                     mAdapter.notifyDataSetChanged();
 
-                    // Resets the day counter so each search gets its own limit.
-                    maxAmountOfDaysToSearchInfuture = 0;
+                    // Moves the calendar copy ahead when the chosen day has no item.
                     int positionToScrollTo = checkForProvisionalOnSelectedDate(calendar);
                     // Scroll the the grid position
                     if (positionToScrollTo > -1) {
